The sub cash flow item lookup is harder to follow than it needs to be. getSubOrgDept fetches departments, fills the result map and returns it in both of its branches. It also starts with an empty department list that is always thrown away. getSubCashFlowItemList mixes building the org/dept tuple text with running the query, decides whether to query by checking the builder's length, and nests everything inside an if/else. I want both methods straightened out with no change in behaviour: the same mapper calls in the same order, the same "orgdept" text, the same names filled in, and the same empty result.

getSubOrgDept has two paths, picked by whether d_id is missing or empty. On the whole-organisation path it puts node 0 into its private map and calls getSubDept. It then switches node to od_id, adds orv_id and collects organisations with getSubOrg. For each organisation it overwrites ou_id and appends that organisation's departments. Finally it puts "dept" and "org" into ret and returns. On the d_id path it parses d_id into node, calls getSubDept, puts "dept" and returns. So both paths set node, call getSubDept, store "dept" and return ret; they differ only in the node value and in the extra organisation work. The `new ArrayList<DeptTreeNode>()` assigned to dept at the top is never used, because both paths replace it before reading it.

I can fold the two paths into one. A boolean records whether d_id is missing or empty. Node becomes 0 in that case and Integer.parseInt(did) otherwise, and a single getSubDept call fills dept. Only the organisation expansion and ret.put("org", org) stay inside an if on that boolean. After it, one ret.put("dept", dept) and one return serve both cases. The ternary yields an int that is boxed into the map, just as the literal 0 and the parseInt result were before, so the mapper sees the same Integer values. The call order is unchanged on the whole-organisation path: root departments first, then organisations, then each organisation's departments. The loop keeps mutating the list getSubDept returned, as before. The NumberFormatException for a non-numeric d_id is still thrown from the same parseInt call, and its comment moves with it. The d_id path still never puts an "org" entry, so the null check in getSubCashFlowItemList and its comment stay correct.

In getSubCashFlowItemList the trouble is that three jobs share one block. A StringBuilder collects one "('ou_code','')," piece per organisation and one "('ou_code','d_code')," piece per department. The code then asks whether the builder is longer than zero to decide whether to query at all. If so, it trims the trailing comma, stores the text as "orgdept", runs the mapper and fills in names, all inside an if with an else that returns an empty list. Every appended piece has at least the parentheses and quotes, so the builder is non-empty exactly when org or dept has an element. The length check is therefore only an indirect way to ask whether both lists are empty.

I plan to ask that question directly, with an early return of a new empty ArrayList when org and dept are both empty. The existing comment about skipping the query sits over that check. Building the tuple text moves into a private helper placed after getSubOrg. The helper does the same appends in the same order, first organisations and then departments, and returns the builder trimmed of its last character. Because the caller only reaches it with at least one node, the trim never meets an empty builder. With the else gone, the mapper call and the name-filling loops drop one level of nesting.

I considered also pulling the two name lookups into find helpers. Each is a short loop with a break that appears only once, though, so extracting them would add methods without removing any duplication. I leave them as they are, apart from the indentation. That keeps their exact behaviour: the organisation name is set only when a matching ou_code is found, rows whose d_code is empty skip the department search, and the department name is set only on a match of both ou_code and d_code. I also keep the ArrayList casts on the values from getSubOrgDept untouched, since changing them is not what this cleanup is about.

Take a call with no d_id, where od_id expands to one organisation with ou_code A1 and its department tree yields one department, A1/D1. Today "orgdept" becomes ('A1',''),('A1','D1'). The mapper is queried, and each row whose ou_code is A1 gets the organisation's text as ou_name. A row with d_code D1 also gets the department's text as d_name. After the change the helper produces the same string from the same two lists in the same order, and the same loops fill the same names.

Now take d_id "12" where node 12 has no child departments. getSubOrgDept returns only an empty "dept" list. getSubCashFlowItemList replaces the missing org with an empty list. Today the builder stays empty, the length check fails, and the else returns a new empty list without touching paramMap or the mapper. After the change both lists are empty, so the early return gives a new empty list, again without setting "orgdept" or calling the mapper. In getSubOrgDept the node put into the map is Integer 12 in both versions.

Nothing outside these two methods needs to change. The new helper is private, and the public signatures, the "dept" and "org" keys and the "orgdept" parameter name stay the same. The class comment still describes the flow accurately: getSubOrgDept gathers nodes, and the tuple text is built and then names are filled in. The getSubOrgDept Javadoc also still describes both cases accurately.

A test should pin the exact "orgdept" string for a mix of organisations and departments, including the trailing-comma trim. It should check that with no organisations and no departments the mapper is never called, paramMap gains no "orgdept" key and an empty list comes back. For getSubOrgDept it should record the node values passed to the department and organisation queries in both cases, show that the d_id path returns no "org" key, and confirm that a non-numeric d_id still throws NumberFormatException.

@@ -126,40 +126,31 @@
         if(org == null) {
         	org = new ArrayList<OrgTreeNode>();
         }
-        StringBuilder sb = new StringBuilder("");
-        for(OrgTreeNode o : org) {
-			sb.append("('" + o.getOu_code() + "',''),");
-        }
-        for(DeptTreeNode d : dept) {
-			sb.append("('" + d.getOu_code() + "','" + d.getD_code() + "'),");
-        }
 		// With neither organisations nor departments, the query is skipped and an empty list is
 		// returned.
-		if(sb.length() > 0) {
-			paramMap.put("orgdept", sb.substring(0, sb.length()-1));
-	        List<CashFlowItemSubOrg> ret = cashPlanMapper.getSubCashFlowItemList(paramMap);
-	        for(CashFlowItemSubOrg cf : ret) {
-	        	for(OrgTreeNode o : org) {
-	        		if(o.getOu_code().equals(cf.getOu_code())) {
-	        			cf.setOu_name(o.getText());
-	        			break;
-	        		}
-	        	}
-	        	// Rows with an empty d_code are organisation-level, so there is no department name
-	        	// to look up.
-	        	if(cf.getD_code().equals("")) continue;
-	        	for(DeptTreeNode d : dept) {
-	        		if(d.getOu_code().equals(cf.getOu_code()) && d.getD_code().equals(cf.getD_code())) {
-	        			cf.setD_name(d.getText());
-	        			break;
-	        		}
-	        	}
-	        }
-			return ret;
-		}
-		else {
+		if(org.isEmpty() && dept.isEmpty()) {
 			return new ArrayList<CashFlowItemSubOrg>();
 		}
+		paramMap.put("orgdept", toOrgDeptTuples(org, dept));
+		List<CashFlowItemSubOrg> ret = cashPlanMapper.getSubCashFlowItemList(paramMap);
+		for(CashFlowItemSubOrg cf : ret) {
+			for(OrgTreeNode o : org) {
+				if(o.getOu_code().equals(cf.getOu_code())) {
+					cf.setOu_name(o.getText());
+					break;
+				}
+			}
+			// Rows with an empty d_code are organisation-level, so there is no department name
+			// to look up.
+			if(cf.getD_code().equals("")) continue;
+			for(DeptTreeNode d : dept) {
+				if(d.getOu_code().equals(cf.getOu_code()) && d.getD_code().equals(cf.getD_code())) {
+					cf.setD_name(d.getText());
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -169,14 +160,15 @@
 	 */
 	public Map<String, Object> getSubOrgDept(Map<String, Object> paramMap) {
 		Map<String,Object> ret = new HashMap<String,Object>();
-		List<DeptTreeNode> dept = new ArrayList<DeptTreeNode>();
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("ou_id", paramMap.get("ou_id"));
 		String did = (String)paramMap.get("d_id");
-		if(did == null || did.isEmpty()) {
-			map.put("node", 0);
-			dept = this.getSubDept(map);
+		boolean wholeOrg = did == null || did.isEmpty();
+		// A d_id that is not numeric makes parseInt throw NumberFormatException.
+		map.put("node", wholeOrg ? 0 : Integer.parseInt(did));
+		List<DeptTreeNode> dept = this.getSubDept(map);
+		if(wholeOrg) {
 			map.put("node", paramMap.get("od_id"));
 			map.put("orv_id", paramMap.get("orv_id"));
 			List<OrgTreeNode> org = this.getSubOrg(map);
@@ -188,17 +180,10 @@
 				List<DeptTreeNode> subdept = this.getSubDept(map);
 				dept.addAll(subdept);
 			}
-			ret.put("dept", dept);
 			ret.put("org", org);
-			return ret;
-		}
-		else {
-			// A d_id that is not numeric makes parseInt throw NumberFormatException.
-			map.put("node", Integer.parseInt(did));
-			dept = this.getSubDept(map);
-			ret.put("dept", dept);
-			return ret;
-		}
+		}
+		ret.put("dept", dept);
+		return ret;
 	}
 
 	/**
@@ -239,4 +224,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the tuple list passed to the mapper as "orgdept": one ('ou_code','') pair per
+	 * organisation, then one ('ou_code','d_code') pair per department. Callers must pass at least
+	 * one node between the two lists.
+	 */
+	private String toOrgDeptTuples(List<OrgTreeNode> org, List<DeptTreeNode> dept) {
+		StringBuilder sb = new StringBuilder("");
+		for(OrgTreeNode o : org) {
+			sb.append("('" + o.getOu_code() + "',''),");
+		}
+		for(DeptTreeNode d : dept) {
+			sb.append("('" + d.getOu_code() + "','" + d.getD_code() + "'),");
+		}
+		return sb.substring(0, sb.length()-1);
+	}
 }
